When the scanned text ends while a display key's argument list is still open, the key disappears without a trace. A truncated file, an unbalanced bracket or a template that never closes all lose the usage, so the verifier cannot warn about a key it did find. I want a way for a handler to be told, after the whole input has been read, about every key that was started but never closed: in source order, with its location ending at the end of input. Handlers that do not opt in must see exactly what they see today.

Today a key reaches the handler only from closeBrace. pushKey creates a DisplayKeyUsageImpl and pushes it on both `stack` and `keyStack`. When the matching closing bracket arrives, closeBrace polls `stack`, sets `entireLocation.end` to the current offset, shifts the location and calls `handler.check`. Then it drops the key from `keyStack`. If that closing bracket never comes, nothing happens. The static `check` keeps calling `yylex` until it returns `Tokens.EOF` and then simply returns. Whatever keys are still on `keyStack` are thrown away with the scanner.

That matters because those are exactly the suspicious usages. A key whose call is cut off, or whose bracket count is off because of a template or a typo, is one the verifier should at least be able to mention. The scanner has already done most of the work for it: start line and column, start offset, the shifted `bracesOffset`, the `fqn` flag, and possibly a name from `keyName`. Only the end of `entireLocation` and the final offset shift are missing.

The `Handler` interface cannot gain a method without breaking every existing implementation. Some of those are passed in from other scanners in this package, for example through the `check(InputStream, Handler)` entry point of the generated-keys scanner. A default method would need a newer language level than this file visibly relies on, and it would still change the shape of a public interface. So I add a second nested interface that extends `Handler` and declares one extra callback taking the same pair of arguments as `check`: the import flag and the usage. A handler opts in by implementing it. A plain `Handler` gets no extra calls, which keeps current callers' results unchanged.

Another option the code suggests is to feed unclosed keys through the existing `check` callback. I reject it because a handler could not tell an unterminated key from a normal one. `DisplayKeyUsageImpl` is defined elsewhere, and I do not want to grow it just for this. It would also silently change what every existing handler receives.

The reporting itself goes in a new protected method on the base class. The static `check` calls it right after the EOF loop. Keeping it a method of the scanner, rather than code inside the static `check`, means a lexer driven by other code can trigger the same report from its own end-of-input action. The method drains and clears its state, so calling it twice is harmless: the second call finds an empty `keyStack` and reports nothing. I give it a descriptive name instead of something short like `finish`, so it is unlikely to clash with anything the generated subclass defines.

`keyStack` is the right source, not `stack`. `stack` mixes keys with null placeholders from `openBrace` and `tmplStart`, while `keyStack` holds only keys whose lists are still open. closeBrace already polls a key off `keyStack` once it is reported. So at end of input `keyStack` holds precisely the unclosed keys, innermost at the front, since `push` adds at the head. I walk it with `descendingIterator`, which yields the outermost key first. For nested unclosed keys that is source order of their starting positions, and it is also the natural order for a report.

For the end position I take `offset()` once, at the moment of reporting. After `yylex` has returned EOF, the lexer's offset probably points at the end of the consumed input. That still needs checking against the generated lexer, but it is the same accessor closeBrace already uses for a normal end, so both kinds of report measure the same way. The location then goes through `offsetLocation`, just as in closeBrace. A fragment scanned with a `LocationOffset` therefore gets its start, end, line and (for line 0) column shifted exactly once. `nameLocation` is not touched again: `keyName` already shifted it when the name was set. `bracesOffset` was shifted in pushKey.

The import flag passed along is `importDeclared` as it stands at end of input. That is consistent with closeBrace, which passes the flag as it stands when the key closes.

After reporting, the method clears `keyStack`, `stack` and `tmplStack`. Clearing `stack` and `tmplStack` is not strictly needed for the report. It matters for the second-call guarantee, though, and it keeps the object from pointing at half-built usages. `TIntStack` from trove offers `clear`, which I use for the template stack.

An example: a key starts at offset 10 of a fragment, its string argument is read, and the text ends before any closing bracket. Assume the fragment is 40 characters long and its `LocationOffset` has offset 100. Under the present code the handler is never called for it. Under the new code, a handler that implements the new interface receives one call. The usage has `entireLocation.start` 110 and `entireLocation.end` probably 140, and the name and `nameLocation` are as `keyName` set them. A handler that implements only `Handler` still receives nothing.

A second example: key A opens, and inside its arguments key B opens and closes properly, then the input ends. B goes to `check` from closeBrace as before and leaves `keyStack` at that moment. Only A remains, so A is the single unclosed report. If instead B were still open too, the opting-in handler would hear A first, then B.

Input ending inside a template is covered by the same path. `tmplStart` pushes a null on `stack` but nothing on `keyStack`, so the key whose argument contained the template is still found on `keyStack` and reported. Its `complex` flag is already set by `notStringSym` if the template began directly in its first argument. `argsNumber` and `complex` are reported as they stand, which tells the consumer how far the key got.

A few comments become false and need mending. The class header should say that unclosed keys can be reported at end of input. The pushKey comment says `entireLocation` is shifted in closeBrace, and now it is also shifted when an unclosed key is reported. The `keyStack` field comment should say it also drives that report. The closeBrace comment should explain that dropping the key from `keyStack` is what keeps it from being reported again as unclosed. The new reporting loop needs `java.util.Iterator` imported.

A test should pin down several things. A plain `Handler` sees identical calls with and without an unbalanced tail. An opting-in handler receives nested unclosed keys outermost first. The end offset and the `LocationOffset` shift are applied exactly once. A key closed inside an unclosed one is reported only through `check`. Calling the report method a second time produces no further calls. A file whose brackets all balance should produce no unclosed calls at all.

@@ -5,7 +5,9 @@
  * begins, and keyName for a string token. A deque pairs each closing bracket with either a key or
  * a null placeholder. Template expressions push a lexer state on a second stack, so the matching
  * closing curly brace can restore that state. An optional LocationOffset shifts every reported
- * position when the text is a fragment of a larger file.
+ * position when the text is a fragment of a larger file. Once check has read every token, keys
+ * whose argument list never closed are reported, outermost first, to a handler that also
+ * implements UnclosedHandler; a plain Handler hears nothing of them.
  */
 package com.elnovio.tools.l10n.verifier.scanners;
 
@@ -17,11 +19,26 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class DisplayKeyScanner {
     public static interface Handler {
         void check(boolean imported, DisplayKeyUsageImpl value);
+    }
+
+    /**
+     * A handler that also wants to hear about keys whose argument list is still open when the
+     * input ends, for example a call cut off by a truncated file or an unbalanced bracket. Such a
+     * key is never passed to check.
+     */
+    public static interface UnclosedHandler extends Handler {
+        /**
+         * Called once per unclosed key, outermost first, after the last token has been read. The
+         * key's entire location ends at the end of input; its name is set only if a plain string
+         * was already seen in the first argument.
+         */
+        void unclosed(boolean imported, DisplayKeyUsageImpl value);
     }
 
     /**
@@ -39,6 +56,8 @@
         }
         // consume all tokens until EOF
         while (!Tokens.EOF.equals(scanner.yylex())) ;
+        // Keys still open at this point never saw their closing bracket.
+        scanner.reportUnclosedKeys();
     }
 
     public static void check(InputStream in, boolean checkImports, boolean gosu, Handler h) throws IOException {
@@ -56,7 +75,7 @@
     private final Deque<DisplayKeyUsageImpl> stack = new LinkedList<>();
     /**
      * Holds only keys whose argument lists are still open, so popState can tell whether the lexer
-     * is inside any key at all.
+     * is inside any key at all, and so the keys left open at end of input can be reported.
      */
     private final Deque<DisplayKeyUsageImpl> keyStack = new LinkedList<>();
     /**
@@ -120,8 +139,8 @@
         // 110.
         key.bracesOffset = key.entireLocation.start + yylength() - 1;
         if (locationOffset != null) {
-            // Only bracesOffset is shifted here, because entireLocation is shifted in closeBrace
-            // once its end is known.
+            // Only bracesOffset is shifted here, because entireLocation is shifted in closeBrace,
+            // or in reportUnclosedKeys for a key that never closes, once its end is known.
             key.bracesOffset += locationOffset.offset;
         }
         key.fqn = yycharat(0) == 'g';
@@ -136,7 +155,7 @@
 
     protected void closeBrace() {
         // A key is reported with the import flag as it stands at this point, and is then dropped
-        // from keyStack as well.
+        // from keyStack as well, so it is not reported again as unclosed at end of input.
         DisplayKeyUsageImpl key = stack.poll();
         if (key != null) {
             key.entireLocation.end = offset();
@@ -148,6 +167,28 @@
         }
     }
 
+    /**
+     * Reports every key whose argument list is still open and clears all bracket and template
+     * tracking, so that a second call reports nothing. check calls this once the lexer has
+     * returned EOF; a lexer driven by other code may call it from its own end-of-input action.
+     */
+    protected void reportUnclosedKeys() {
+        final int end = offset();
+        // keyStack has the innermost key at its head, so walking it backwards gives source order.
+        final Iterator<DisplayKeyUsageImpl> it = keyStack.descendingIterator();
+        while (it.hasNext()) {
+            final DisplayKeyUsageImpl key = it.next();
+            key.entireLocation.end = end;
+            offsetLocation(key.entireLocation);
+            if (handler instanceof UnclosedHandler) {
+                ((UnclosedHandler) handler).unclosed(importDeclared, key);
+            }
+        }
+        keyStack.clear();
+        stack.clear();
+        tmplStack.clear();
+    }
+
     protected void tmplStart(int state) {
         // A template in a key's first argument marks the key complex. The pushed null keeps
         // strings inside the template from being taken as the key name.
